The printer service always treats the first printer in its list as the current one. A device with several printers set up therefore sends every automatic print to whichever printer happens to come first, and the only way to change that is to delete and re-add printers. Let the app choose which listed printer is current, ask whether a given printer is the current one, and go back to the default. The choice should survive a reload while that printer is still listed. Without a choice, everything must behave as it does today.

The service holds a list of printers, and getCurrentPrinter returns either null for an empty list or the element at index 0. Nothing else feeds into the answer. The position of a printer is therefore doing two jobs: it is where the printer sits in the list, and it is also the user's preference. No method lets a caller state that preference on its own.

That matters because the current printer is what the rest of the app acts on. The auto-print helper asks for it, the print screen asks for it, and the order lists draw their printer icon from whether it is connected. With a kitchen printer first and a counter printer second, a device that should print at the counter cannot do so through this path.

The order itself is not something the user controls. A successful load clears the list and adds the printers as the response gives them, and createPrinter appends at the end. To promote the second printer today, someone has to delete the first and then add it again, which puts it last. That is a clumsy way to express a simple choice, and a later load may well bring the old order back.

One option is to move the chosen printer to index 0, which would leave getCurrentPrinter untouched. I reject it for two reasons. The list object is shared with callers, so a screen showing it would see its rows jump whenever a printer is picked. The next load would also replace the contents and silently lose the choice. Keeping the preference separate from the order avoids both.

So I remember the choice in a field of its own, currentMacAddress, and leave the list order alone. I store the MAC address and not the Printer object, because a load brings in new objects and a held reference would no longer be in the list. The address is already the key of the writer map, so it is the identity this class works with. Null means that nobody has chosen.

Reading the current printer then becomes a lookup followed by the old rule. findPrinter walks the list for the remembered address and returns the match. If there is none, getCurrentPrinter falls through to the same expression as before, so an empty list still gives null and an unchosen list still gives index 0. Existing callers need no change, since they all go through this one method.

Take a list holding AA:01 and then AA:02. Under the present lines getCurrentPrinter returns AA:01, and nothing short of changing the list alters that. Under the new lines it also returns AA:01 at first, because currentMacAddress is null. After setCurrentPrinter is called with the AA:02 printer it returns AA:02, while the list still reads AA:01, AA:02. Calling clearCurrentPrinter brings AA:01 back.

Choosing a printer that is not in the list should not leave a dangling preference, so setCurrentPrinter returns false in that case and changes nothing. With the same two printers, passing one whose address is AA:09 gives false, and AA:01 stays current. A boolean fits better than an exception here, because a settings screen may hold a row that has just been deleted, and it can simply redraw.

A switch has to reach more than the field. The auto-print helper is restarted when the list grows so that auto print sees the new list, and a different current printer deserves the same treatment. The icons also need a nudge, so I post the existing REFRESH event, which the screens probably already use to redraw. Both steps are shared by choosing and clearing through switchCurrentPrinter.

Those side effects should only run when the answer really differs. switchCurrentPrinter takes the current printer before and after setting the field and stops if it is the same object. Picking AA:01 while it is already current by position therefore restarts nothing and posts nothing. The address is still recorded, though, and that is useful: if a later load returns AA:02 ahead of AA:01, the printer picked on purpose stays current.

The reload is the case that needs most thought. start() runs shutdown() and then init(), and the main screen calls start(), so forgetting the choice there would make it nearly worthless. I leave the field out of the teardown, much as allPrinterList is already documented as surviving shutdown. While the list is empty the remembered address matches nothing, and getCurrentPrinter returns null as it does now. The comment in start() has to stop promising a plain full reset.

Keeping the address raises the question of when it ends. Once a load has filled the list, an address that the list lacks is dropped. If AA:02 is chosen and the response holds only AA:01 and AA:03, AA:01 becomes current and the choice is gone, so AA:02 does not quietly take over if it returns later. The same happens after moving to a restaurant without that printer. A failed load does not reach this check, so the choice is kept for the next attempt.

Deletion follows the same idea. When the deleted printer carries the remembered address, the field goes back to null and the first remaining printer takes over; deleting any other printer leaves the choice alone. createPrinter needs no new code, but its comment does: besides filling an empty list, an added printer can become current if its address was remembered and it was missing from the list. I make the field volatile, because auto print probably asks for the current printer from a background thread.

A test should pin the default first, with no choice giving index 0 and an empty list giving null. Then it should cover choosing the second of two printers, an unlisted printer returning false, clearing, and deleting the chosen one. For reloads it should check both a response that still contains the address and one that does not. It is also worth asserting that REFRESH is posted once for a real switch and not at all when the current printer is picked again. The choice lives only in memory, so a new process starts from the default; saving it is a separate decision.

@@ -4,7 +4,9 @@
  * everything through shutdown() and then init() creates the finder and requests the printers. A
  * successful load replaces the list, rebuilds the writers, makes a new auto-print helper and posts
  * PrinterListLoadedEvent. createPrinter, updatePrinter and deletePrinter then keep the list and
- * the writer map in step without a refetch. The first printer in the list is the current printer.
+ * the writer map in step without a refetch. The first printer in the list is the current printer
+ * unless another one has been picked with setCurrentPrinter; that choice is kept in memory by MAC
+ * address and survives start() for as long as the server still lists the printer.
  */
 package velbeto.fandine.service.printer;
 
@@ -44,9 +46,15 @@
     private Map<String, PrinterDataWriter> printerDataWriterMap = new ConcurrentHashMap<>();
     /**
      * Printers of this device for the current restaurant; index 0 is the printer that
-     * getCurrentPrinter returns.
+     * getCurrentPrinter returns as long as no other has been picked with setCurrentPrinter.
      */
     private List<Printer> printerList = new CopyOnWriteArrayList<>();
+    /**
+     * MAC address of the printer picked with setCurrentPrinter, or null while the first printer is
+     * used. Not cleared by shutdown, so the choice outlives a reload through start(). Volatile
+     * because the current printer may be asked for off the main thread.
+     */
+    private volatile String currentMacAddress;
     /**
      * Filled only by fetchAllPrinter, and not cleared by shutdown, unlike printerList.
      */
@@ -130,6 +138,9 @@
                         // holding the reference from getPrinterList sees the new printers.
                         printerList.clear();
                         printerList.addAll(fetchPrinterResponse.getPrinters());
+                        // A picked printer that is no longer listed is forgotten, so it does not
+                        // take over again if it comes back later.
+                        if (findPrinter(currentMacAddress) == null) currentMacAddress = null;
                         // Must follow the list update, because createPrintDataWriters reads
                         // printerList.
                         createPrintDataWriters();
@@ -265,7 +276,8 @@
      * restarted so auto print sees the new list.
      */
     public void createPrinter(Printer printer) {
-        // Appended at the end, so the new printer becomes current only when the list was empty.
+        // Appended at the end, so the new printer becomes current only when the list was empty or
+        // when its MAC address is the picked one and was missing from the list.
         printerList.add(printer);
         printerDataWriterMap.put(
                 printer.getMac_address(),
@@ -303,6 +315,8 @@
                 break;
             }
         }
+        // Deleting the picked printer hands over to the first one left in the list.
+        if (printer.getMac_address().equals(currentMacAddress)) currentMacAddress = null;
         PrinterDataWriter dataWriter = printerDataWriterMap.remove(printer.getMac_address());
         // Shutting the writer down stops its queue, disconnects it and unregisters it from the
         // EventBus.
@@ -314,8 +328,63 @@
         if (printerConnector != null) printerConnector.shutdown();
     }
 
+    /**
+     * The printer picked with setCurrentPrinter while it is in the list, otherwise the first one;
+     * null when there are no printers.
+     */
     public Printer getCurrentPrinter() {
+        Printer picked = findPrinter(currentMacAddress);
+        if (picked != null) return picked;
         return printerList.isEmpty() ? null : printerList.get(0);
+    }
+
+    /**
+     * Makes a listed printer the current one without changing the order of the list. Matching is by
+     * MAC address; returns false and changes nothing when the printer is not in the list.
+     */
+    public boolean setCurrentPrinter(Printer printer) {
+        if (findPrinter(printer.getMac_address()) == null) return false;
+        switchCurrentPrinter(printer.getMac_address());
+        return true;
+    }
+
+    /**
+     * Forgets the picked printer, so the first printer in the list is the current one again.
+     */
+    public void clearCurrentPrinter() {
+        switchCurrentPrinter(null);
+    }
+
+    /**
+     * Lets a printer list mark the entry that auto print goes to.
+     */
+    public boolean isCurrentPrinter(Printer printer) {
+        Printer currentPrinter = getCurrentPrinter();
+        return currentPrinter != null
+                && currentPrinter.getMac_address().equals(printer.getMac_address());
+    }
+
+    private void switchCurrentPrinter(String macAddress) {
+        Printer previous = getCurrentPrinter();
+        // Recorded even when the printer is already current by position, so that a reload in another
+        // order does not move the choice.
+        currentMacAddress = macAddress;
+        if (getCurrentPrinter() == previous) return;
+        if (autoPrintHelper != null) autoPrintHelper.reStart();
+        // The connection state on screen belongs to the current printer, so it has to be redrawn.
+        EventBus.getDefault().post(new PrinterConnectEvent(PrinterConnectEvent.REFRESH));
+    }
+
+    /**
+     * First printer in the list with this MAC address; null when there is none or the address is
+     * null.
+     */
+    private Printer findPrinter(String macAddress) {
+        if (macAddress == null) return null;
+        for (Printer listed : printerList) {
+            if (macAddress.equals(listed.getMac_address())) return listed;
+        }
+        return null;
     }
 
     public void autoPrint() {
@@ -350,8 +419,9 @@
     }
 
     public void start() {
-        // Full reset and reload, so start() can be called again, for example after the restaurant
-        // changes.
+        // Reset and reload, so start() can be called again, for example after the restaurant
+        // changes. Only the picked printer's MAC address is carried over; the load drops it when
+        // the new list does not contain it.
         shutdown();
         init();
     }
